When one of the refresh-flow tests in AltitudeRefreshTest fails, the failure usually says nothing useful. A timed-out wait ends in a bare AssertionError with no message. Delivering a fix while the app has no fused request ends in a NullPointerException inside the helper. A missing detail page or a missing confirmation screen also surfaces as a NullPointerException rather than a failed expectation.

The shared helpers and the flow tests should fail with messages that say what was expected: what was being waited for and for how long, which fix could not be delivered and why, and which screen or page was missing. No existing check may be loosened.

The shared helpers here serve two test classes. The rules test builds its own Fused client and installs it, and it probably also uses await. So whatever these helpers report on failure is what both classes report. Today most failure paths produce either no message or an exception unrelated to the actual mistake.

await loops up to 1000 times, sleeping 10 ms and idling the main looper each time, then ends with assertTrue(done.getAsBoolean()). If the condition never holds, JUnit throws an AssertionError with a null message. In failingServerShowsCouldNotUpdate, for example, if the app never starts a confirmation, the report is just "java.lang.AssertionError" after at least ten seconds. It does not say which of the several awaits in the class gave up. It also does not say that the wait was for a confirmation screen rather than for the weather answer or for ProgressActivity to finish.

I want await to take a short description of what it is waiting for. It should measure how long the wait actually lasted and use both in the assertion message. The same failing-server case would then report something like "timed out after 10xxx ms waiting for a confirmation screen to start". The elapsed time comes from System.nanoTime, converted through the Duration class the file already imports, because the sleeps plus looper idling do not add up to exactly 10 s. A measured figure is more honest than a hard-coded one.

The one-argument await(BooleanSupplier) must stay, because the rules test relies on it with that signature. It delegates to the new form with a generic description, so existing callers still compile and still fail in the same situations. Only the message changes. The check itself stays an assertTrue on the condition's final value. I evaluate the condition once into a local, just as the present code evaluates it once at the end, so a condition with side effects behaves as before.

Fused.deliver is the second weak spot. Its comment already admits that it uses mCallback without a null check. The callback is null whenever the app has not called requestLocationUpdates, or has already called removeLocationUpdates. Either case is exactly a regression the tests should surface: refresh not starting a fused search, or a search ending early. Today mFused.deliver(37.5, 127.0) in that state throws a NullPointerException from the onLocationResult call. That points at the helper, not at the app. An assertNotNull before the call fails the test instead. The message names the coordinates being delivered and the reason: no active fused request, either never requested or already removed. The comment has to change with it, since "used without a null check" would no longer be true. The behaviour with an active request does not change.

I prefer an assertion to throwing IllegalStateException. A missing request is a failed expectation about the app, not misuse of the helper, and JUnit reports assertion failures as failures rather than errors. That needs the static import of assertNotNull next to the other Assert imports.

openAndRefresh chains three lookups that can each return null. findViewById for the recycler view can return null, findViewHolderForAdapterPosition(1) can return null, and DataBindingUtil.getBinding can return null. findViewHolderForAdapterPosition(1) is null if the complication extra stops opening the detail pages or the list lays out fewer than two pages. getBinding is null if the page is not inflated through data binding. The first two show up today as a NullPointerException on the very next call. A null binding shows up later, on mPage.refreshIcon, which sends the reader looking at the wrong line.

I split the chain into three steps, each followed by an assertNotNull with a message about the detail list, the second page at adapter position 1 and the data-bound layout. The progress-bar check right after the tap gets a message too. It already fails properly, but "expected 0 but was 8" reads better with a note that the bar must show as soon as refresh is tapped.

confirmation() has the same shape. getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws. The failing-server and no-network tests only call confirmation() after awaiting a started activity, so a null here is unlikely there. But the helper should not depend on its caller's await, and a later test could call it directly. I assert the intent is present, and that it has a component, before comparing class names. The class-name comparison gets a message. The "one confirmation" check keeps its wording as a prefix and appends the unexpected extra intent, so a second screen shows what it was.

The returned message is also asserted non-null. The callers compare it with assertEquals, so a null would fail there anyway, but saying "the confirmation carries no message" is clearer than "expected ... but was null".

In the tests themselves, each await call gets a description of its condition:
- the weather answer reaching the page, in the refresh test
- ProgressActivity finishing, in the two progress tests
- a confirmation screen starting, in the failing-server and no-network tests

In the China test, getNextStartedActivity after tapping the location button is followed directly by intent.getComponent(). If the button starts nothing, that is a NullPointerException today. An assertNotNull saying the location button started no activity goes in front.

None of this touches what the tests assert about the app. Expected values, texts and visibilities stay as they are, as do the "no fused request in China" and "updates stopped" checks and the one-confirmation rule. Every existing assertion still runs, with the same expected and actual values. Some only gain a message, and the new not-null checks stand in front of dereferences that would have thrown, or comparisons that would have failed, anyway. So no case that passes today can start failing, and no case that fails today can start passing.

A few edge cases need care:
- In await, the failure message is built with string concatenation on every call, even when the assertion passes. Cost hardly matters here, and the text is fixed per call site.
- In deliver, the message is concatenated eagerly because assertNotNull takes a String. That is a few bytes per delivery, which is acceptable in tests.
- The measured wait in await includes time spent running posted main-looper tasks, which is what a reader wants to know when a wait runs long.

To pin this down, the cases that matter are all visible in the tests:
- If refresh stops requesting fused updates, refreshShowsAltitudeInChosenUnitTimeAndAddress fails at deliver, with the coordinates 37.5 and 127.0 and "needs an active fused request" in the message, rather than a NullPointerException.
- If the weather answer never lands, it fails with "waiting for the weather server's answer to reach the second page" and the elapsed milliseconds.

Both read as statements about the app, which is the point of the change.

@@ -9,6 +9,7 @@
 package com.samsung.android.watch.samsungcompass.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +114,13 @@
         }
 
         /**
-         * Calls the stored callback directly on the calling thread. It requires an active request,
-         * since mCallback is used without a null check.
+         * Calls the stored callback directly on the calling thread. It requires an active request;
+         * without one the test fails with a message saying that the app has not asked for fused
+         * updates, or has already removed them, instead of a bare NullPointerException.
          */
         void deliver(double latitude, double longitude) {
+            assertNotNull("deliver(" + latitude + ", " + longitude + ") needs an active fused request, but the app"
+                    + " has not requested updates or has already removed them", mCallback);
             mCallback.onLocationResult(LocationResult.create(Collections.singletonList(location(latitude, longitude))));
         }
     }
@@ -144,14 +148,23 @@
     /**
      * Checks up to 1000 times, sleeping 10 ms and running the main looper's pending tasks each
      * time, about 10 s at most. Work from background threads often ends in a task posted to the
-     * main thread. The final assertion fails the test if the condition never held.
+     * main thread. The final assertion fails the test if the condition never held, naming what was
+     * awaited and how long the wait lasted.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("timed out after " + waited + " ms waiting for " + what, held);
+    }
+
+    /** Same as await(String, BooleanSupplier), with a generic description in the failure message. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
     }
 
     private final Context mApp = CompassApplication.getInstance();
@@ -193,14 +206,19 @@
         mMain = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("complication", true)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = mMain.get().findViewById(R.id.recycler_view);
-        mPage = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        assertNotNull("MainActivity opened with the complication extra shows no detail list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the detail list has no second page bound at adapter position 1", holder);
+        mPage = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("the second detail page is not a data-bound layout", mPage);
         shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE))
                         .setValues(new float[]{1000f}).setTimestamp(1).build());
         // Refresh starts the search, and the progress bar must already be showing before any fix
         // arrives.
         mPage.refreshIcon.performClick();
-        assertEquals(View.VISIBLE, mPage.progressBar.getVisibility());
+        assertEquals("progress bar shows as soon as refresh is tapped",
+                View.VISIBLE, mPage.progressBar.getVisibility());
     }
 
     /**
@@ -209,9 +227,14 @@
      */
     private String confirmation() {
         Intent intent = shadowOf(CompassApplication.getInstance()).getNextStartedActivity();
-        assertEquals(ConfirmationActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull("one confirmation", shadowOf(CompassApplication.getInstance()).peekNextStartedActivity());
-        return intent.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE);
+        assertNotNull("expected a confirmation screen, but no activity was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("started activity", ConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent another = shadowOf(CompassApplication.getInstance()).peekNextStartedActivity();
+        assertNull("one confirmation, but another activity was also started: " + another, another);
+        String message = intent.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE);
+        assertNotNull("the confirmation carries no message", message);
+        return message;
     }
 
     @Test
@@ -220,7 +243,8 @@
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putInt("altitude_unit", 1).commit();
         openAndRefresh();
         mFused.deliver(37.5, 127.0);
-        await(() -> mPage.getViewModel().getUpdatedServerEnabled().getValue() != null);
+        await("the weather server's answer to reach the second page",
+                () -> mPage.getViewModel().getUpdatedServerEnabled().getValue() != null);
         // Station 37.5,127: 1016.2 hPa, 14.5 °C; at 1000 hPa that is 135 m, shown as 442.9 ft.
         assertEquals("442.9", mPage.altitudeValue.getText().toString());
         assertEquals("ft", mPage.altitudeUnit.getText().toString());
@@ -246,7 +270,7 @@
         // finish it with RESULT_OK.
         Activity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         mFused.deliver(37.5, 127.0);
-        await(progress::isFinishing);
+        await("ProgressActivity to finish after the fused fix", progress::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
     }
 
@@ -259,12 +283,13 @@
         // intent, and because of sales code CHN it must not request fused updates.
         mPage.locationButton.performClick();
         Intent intent = shadowOf(CompassApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("the location button started no activity", intent);
         assertEquals(ProgressActivity.class.getName(), intent.getComponent().getClassName());
         Activity progress = Robolectric.buildActivity(ProgressActivity.class, intent).setup().get();
         assertNull("no fused request in China", mFused.mCallback);
         // The fix arrives through the platform LocationManager, the only path used for CHN.
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(51.5, -0.1));
-        await(progress::isFinishing);
+        await("ProgressActivity to finish after the platform fix", progress::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
     }
 
@@ -275,7 +300,8 @@
         System.setProperty("weather.server.url", "http://localhost:" + mServer.getPort() + "/missing");
         openAndRefresh();
         mFused.deliver(37.5, 127.0);
-        await(() -> shadowOf(CompassApplication.getInstance()).peekNextStartedActivity() != null);
+        await("a confirmation screen to start after the failed weather call",
+                () -> shadowOf(CompassApplication.getInstance()).peekNextStartedActivity() != null);
         assertEquals("Couldn't update. Try again.", confirmation());
     }
 
@@ -284,7 +310,8 @@
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openAndRefresh();
         mFused.deliver(37.5, 127.0);
-        await(() -> shadowOf(CompassApplication.getInstance()).peekNextStartedActivity() != null);
+        await("a confirmation screen to start without a network",
+                () -> shadowOf(CompassApplication.getInstance()).peekNextStartedActivity() != null);
         assertEquals("No network connection.", confirmation());
     }
 
